A race event's campaign list can be changed after construction only by writing to the public field, while a neighbouring value such as the campaign image URL has accessor methods. Let callers read and replace the campaigns through methods too, keeping direct field access working.

The constructor sets campaigns to null when campaignsFlag is non-zero and otherwise stores the argument. The comment above that assignment admits the gap: there is no setter, so later changes have to go through the public field. The campaign image URL, a closely related value, has both getCampaignImageUrl and setCampaignImageUrl, so code that fills in event details has to mix method calls with a raw field write just for the campaigns.

I want a plain getter and setter for this field, placed beside the image URL accessors and behaving the same way: no checks, no copying. Making the field private would be tidier in isolation, but Kotlin code elsewhere works on this type inside run and apply blocks, and probably touches fields directly there, so the field stays public and the methods are purely additional. I also leave the @Override annotation off both methods, because campaigns is offered on the race event itself and I don't want to widen the EventDomain interface for it. A caller therefore needs a RaceEventDomain reference to use them.

Take an event built with defaultFlags 0x40000 and a one-element campaign list. The argument is ignored and campaigns starts out as null; today the only way to supply the list afterwards is to assign event.campaigns. With the new methods, getCampaigns returns null at first, and after setCampaigns(list) it returns that same list. With defaultFlags 0, getCampaigns returns the constructor argument straight away.

Null stays a legal value in both directions, so passing null to the setter clears the campaigns again. Since the list is not copied, later changes to it show through the getter, which I note in the code. The constructor comment becomes false once a setter exists, so it has to be reworded. A test should pin down the null start with the flag set, the same list instance coming back after a set, and a direct field write being seen by the getter.

@@ -124,8 +124,8 @@
         this.aggregation = aggregation;
         this.additionalInformation = additionalInformation;
         this.leaderboardAggregation = leaderboardAggregation;
-        // campaigns has no setter, so after construction only direct assignment to the public
-        // field can change it.
+        // campaigns can be replaced after construction through setCampaigns or by direct
+        // assignment to the public field.
         this.campaigns = campaignsFlag != 0 ? null : campaigns;
         // Each optional field tests only its own flag, so the order of these assignments does not
         // matter. A clear flag stores the argument even when it is null.
@@ -161,6 +161,14 @@
         return this.campaignImageUrl;
     }
 
+    /**
+     * Specific to race events, so not an EventDomain override. Returns null when no campaigns
+     * have been given.
+     */
+    public List<EventCampaign> getCampaigns() {
+        return this.campaigns;
+    }
+
     @Override
     public String getCheckinLink() {
         return this.checkinLink;
@@ -307,6 +315,12 @@
         this.campaignImageUrl = campaignImageUrl;
     }
 
+    public void setCampaigns(List<EventCampaign> list) {
+        // Stores the given list itself, so later changes to that list show through getCampaigns;
+        // passing null clears the campaigns.
+        this.campaigns = list;
+    }
+
     @Override
     public void setCheckinLink(String checkinLink) {
         this.checkinLink = checkinLink;
